Refreshing the hot widgets is all or nothing today. `WidgetUpdater.update()` and `WidgetUpdater.notifyWidgetDataChanged()` always work on every widget bound to `WidgetUpdateProvider`, so a caller that cares about one newly placed widget still rebuilds and reloads all the others.

Let callers of both functions say which widget ids they mean. Ids that do not currently belong to `WidgetUpdateProvider` must be ignored, so that a stale or foreign id never receives our views. Calls that name no ids must keep covering every bound widget, and the meaning of the returned Boolean must not change.

Both `update` and `notifyWidgetDataChanged` take no arguments. Each one asks `AppWidgetManager` for all ids bound to `WidgetUpdateProvider` and loops over the result. In `update` a new `HotWidgetViews` is built and filled for every id, and in `notifyWidgetDataChanged` every widget's `hot_list` is told to reload. A caller has no means of narrowing that set, even when it knows exactly which widget needs attention.

The need is most plausible in `WidgetUpdateProvider`, which calls both functions. The platform hands a provider the affected ids in its update callback, so the provider probably has them at hand and has to drop them. The workers and activities that call `update()` want every widget refreshed, and that has to remain what they get without touching their code.

I give both functions an optional `widgetIds: IntArray? = null` parameter. With the default, `WidgetUpdater.update()` and `WidgetUpdater.notifyWidgetDataChanged()` still compile as Kotlin calls and still cover all bound widgets. Separate functions for the narrowed case would repeat the API level check, the `try` block and the loop, and the two versions could drift apart. An `IntArray` also matches the type that `getAppWidgetIds` returns and that provider callbacks use, so nobody has to convert.

The simplest approach would be to loop directly over whatever the caller passes, but I do not want that. A widget may have been deleted between the moment an id was recorded and the moment it is used, and an id might belong to a widget of another provider class in the same app. Pushing a `HotWidgetViews` to the latter would probably replace that widget's content with ours. So the bound ids are still looked up first, and the requested ids only select from them. The cost is the lookup that both functions make already.

Both functions contain the same `ComponentName` lookup, and the selection rule has to be identical in both, so I put the two together in one private helper, `getTargetWidgetIds`. It returns the bound array untouched when `widgetIds` is null or when the manager returns null, which means the existing `?.forEach` still skips a null array. The helper is called inside the existing `try` blocks, so an exception from the lookup is handled where it is handled now.

Take bound ids 12, 15 and 18, where 18 has just been placed. Under the present lines `update()` goes through all three ids and builds three `HotWidgetViews`, and the only call available for 18 is that same one. Under the new lines `update(intArrayOf(18))` loops over 18 alone, while `update()` still loops over 12, 15 and 18. With `intArrayOf(18, 40)`, the unknown id 40 is dropped and only 18 is processed.

An empty array needs a clear meaning, because it could be mistaken for "no restriction". I treat it literally: no widget is requested, so none is touched, and only null means all. The Boolean keeps its present sense. `notifyWidgetDataChanged` already returns true when no widget exists, so it also returns true when none of the requested ids is bound. Returning false there would mix "nothing to do" with the failures and old API levels that false stands for today. The comment in that function has to mention the new case, and the file header should say that both functions can be narrowed. Because the selection filters the bound array, a duplicate in the request cannot cause a second push, and the order stays that of the bound ids.

A test with a fake or shadowed `AppWidgetManager` should pin down the null, subset, unknown-id and empty-array cases for both functions, checking which ids are touched as well as the returned value. Switching `WidgetUpdateProvider` over to passing its ids is a separate step. Before that is done, it still has to be checked that none of its calls relies on refreshing the other widgets as a side effect.

@@ -2,6 +2,7 @@
  * Drives the widgets bound to WidgetUpdateProvider through the system AppWidgetManager. update
  * builds a fresh HotWidgetViews for each widget id and pushes it, while notifyWidgetDataChanged
  * only asks each widget's hot_list to reload its data; HotNewsWorker calls them in that order.
+ * Both cover every bound widget unless the caller passes the widget ids it wants.
  * update, notifyWidgetDataChanged and hasWidgetInstalled return false below API 26, and caught
  * exceptions are printed and turned into false.
  */
@@ -37,23 +38,40 @@
         return context.getSystemService(AppWidgetManager::class.java)
     }
 
+    /**
+     * Returns every id bound to WidgetUpdateProvider when widgetIds is null, otherwise only those
+     * bound ids that widgetIds contains. Requested ids that are not bound are dropped, so a deleted
+     * widget or a widget of another provider is never touched.
+     */
+    private fun getTargetWidgetIds(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetIds: IntArray?
+    ): IntArray? {
+        val boundIds = manager.getAppWidgetIds(
+            ComponentName(context, WidgetUpdateProvider::class.java)
+        )
+        if (widgetIds == null || boundIds == null) {
+            return boundIds
+        }
+        return boundIds.filter { it in widgetIds }.toIntArray()
+    }
+
 
     /**
      * 通知各个小组件的 RemoteViews 列表更新数据
+     *
+     * Null widgetIds means every bound widget; an empty array means none.
      */
-    fun notifyWidgetDataChanged(): Boolean {
+    fun notifyWidgetDataChanged(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 val context = AppHolder.context
 
                 val appWidgetManager = getAppWidgetManager(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context, WidgetUpdateProvider::class.java
-                    )
-                )
+                val appWidgetIds = getTargetWidgetIds(context, appWidgetManager, widgetIds)
                 // A null id array is skipped, and true is still returned even when no widget
-                // exists.
+                // exists or none of the requested ids is bound.
                 appWidgetIds?.forEach {
                     appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.hot_list)
                 }
@@ -74,17 +92,16 @@
         }
     }
 
-    fun update(): Boolean {
+    /**
+     * Null widgetIds means every bound widget; an empty array means none.
+     */
+    fun update(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 val context = AppHolder.context
 
                 val appWidgetManager = getAppWidgetManager(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context, WidgetUpdateProvider::class.java
-                    )
-                )
+                val appWidgetIds = getTargetWidgetIds(context, appWidgetManager, widgetIds)
                 appWidgetIds?.forEach {
                     // A new HotWidgetViews is built and filled for every id, so each widget gets
                     // its own instance.
